The catalog table has column headers for name, type and location, but clicking them does nothing, so rows stay in whatever order the catalog delivers them. With many datasets it is hard to find one by name or to see everything of one type together.

Clicking a header should sort the rows by the text shown in that column, ignoring case. A second click on the same header should reverse the order, and a third should bring back catalog order. The header should show the active column and direction. Until a header is clicked, the view should open in today's order.

The catalog view builds a table with a column for the name, one for the type and one for the location. The code that finishes the location column gives it a text and a width of 300 and then goes straight on to setting the input. Nothing there listens to the headers and nothing gives the viewer an ordering, so the rows appear in the sequence the content provider hands over. A click on a header is simply lost.

That is awkward for a view whose job is to let people find datasets. Three labelled headers look clickable, and most table views in the platform react to them. What is missing is small: a selection listener on each column, and a comparator that knows which column it orders by.

I want the ordering to follow exactly what the user reads in the cell. The comparator therefore asks the table's label provider for the column text instead of fetching name, type and location from the dataset itself. A second mapping from column number to property would be one more thing to keep in step, and it could drift from the display. The price is that a label is produced for every comparison rather than once per row, which should be fine for a catalog a person scrolls through. If type or location labels turn out to be slow to build, that would be the place to look.

JFace already has the right hook in ViewerComparator. Sorting inside the content provider would be the alternative, but that would tie a display choice to the data source and would need the provider to know about clicks. With a comparator on the viewer, the order also survives when the same viewer is refreshed or its input is set again, because the viewer applies the comparator each time it lays out its rows. That matters here, since the catalog can change while the view is open.

I keep no extra state in the view for the current sort. The SWT table already remembers a sort column and a sort direction, and it draws the arrow from them. The listener reads both: if the clicked column is not the current sort column, the direction becomes SWT.UP; if it is and the direction is UP, it becomes DOWN; otherwise it becomes NONE. For NONE, both the sort column and the comparator are cleared. Arrow and row order are thus always set together from the same value.

The third click deserves its place because catalog order probably carries meaning, for instance datasets grouped by repository, and with only two states there would be no way back short of reopening the view. Setting the comparator to null makes the viewer refresh and take the provider's sequence again. For the same reason no comparator is installed at start, so the view opens exactly as it does today.

Take three datasets delivered as roads, Bridges, lakes. At present they stay in that order however often the name header is clicked. With the new behaviour the first click gives Bridges, lakes, roads, the second gives roads, lakes, Bridges, and the third returns to roads, Bridges, lakes. Case is ignored on purpose: a plain string comparison would put Roads ahead of bridges, because capitals sort before small letters, while compareToIgnoreCase puts bridges first, as a reader expects.

A column text can be null, most likely for a location that cannot be expressed, and comparing it directly would throw in the middle of a sort. The comparator treats a missing text as smaller than any present one. For a null location against the text server, the result is 0 minus 1, so the row without a location comes first when ascending and last when descending. Two missing texts compare as equal. Rows with equal text, such as many datasets of one type, also compare as 0 in both directions, and since the viewer's sort is stable they keep their catalog order among themselves.

The column number comes from asking the table for the index of the clicked column. SWT counts in creation order there, which is the numbering label providers receive, so no literal numbers need to be repeated at the three places where the listener is attached. Nothing in the public face of the view changes either. The existing test only constructs the view with no arguments and disposes it, and neither step touches the new code, which runs only once the table is created.

A test worth having would open the view on a small catalog, send selection events to a header and check the row order after one, two and three clicks, together with the table's sort column and direction. It should also click a second header while the first is sorted descending and expect ascending order on the new one, and include a row without a location. One more check should refresh the view while sorted and confirm the order holds.

@@ -19,14 +19,19 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -106,6 +111,11 @@
 		locationCol.setText(Messages.getString("CatalogView.location")); //$NON-NLS-1$
 		locationCol.setWidth(300);
 
+		// Let the user sort by clicking a header. Until then the rows keep the catalog order.
+		hookColumnSort(tableViewer, nameCol);
+		hookColumnSort(tableViewer, typeCol);
+		hookColumnSort(tableViewer, locationCol);
+
 		// Set input.
 		tableViewer.setInput(RepositoryManager.getInstance());
 		getSite().setSelectionProvider(tableViewer);
@@ -116,6 +126,30 @@
 
 		// Add support for drag and drop.
 		hookDragAndDrop();
+	}
+
+	/**
+	 * Sorts the table by the given column when its header is clicked: first ascending, then
+	 * descending, then back to the catalog order.
+	 */
+	private void hookColumnSort(final TableViewer tableViewer, final TableColumn column)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Table table = tableViewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column)
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(direction == SWT.NONE ? null : new ColumnComparator(
+						table.indexOf(column), direction == SWT.DOWN));
+			}
+		});
 	}
 
 	/**
@@ -191,6 +225,38 @@
 	 */
 	public void dragFinished(DragSourceEvent event)
 	{
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		private final int columnIndex;
+		private final boolean descending;
+
+		public ColumnComparator(int columnIndex, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer tableViewer, Object e1, Object e2)
+		{
+			MyLabelProvider labels = (MyLabelProvider) ((TableViewer) tableViewer)
+					.getLabelProvider();
+			String text1 = labels.getColumnText(e1, columnIndex);
+			String text2 = labels.getColumnText(e2, columnIndex);
+
+			// A missing text counts as smaller than any other.
+			int result;
+			if (text1 == null || text2 == null)
+				result = (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+			else
+				result = text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
 	}
 
 	/**
